The job list fed by this adapter has no way to narrow it down. When many posts are loaded, the user has to scroll through every row to find one job, even though each row shows the post's name and title. The adapter should support the standard list filtering, so that typed text keeps only the posts whose name or title contains it, ignoring case. Clearing the text should show the full list again. Removing a row while a filter is active must remove the post in that row, not the post at that index in the unfiltered list.

The adapter holds the caller's list in mPosts and answers every ListView question from it. getCount returns mPosts.size(), getItem and getView index straight into mPosts, and getItemId returns the position. removeItem calls mPosts.remove(position) and then notifyDataSetChanged. There is one list and one meaning of "position", and nothing lets the view show only part of the data. Nothing stands in the way of filtering except that the adapter has nowhere to keep the filtered state and does not implement Filterable. That interface is what a search box, or a ListView with text filtering turned on, expects from its adapter.

I want two lists. mPosts stays exactly what it is today: the caller's list, holding every post. mShownPosts is what the ListView sees. The key choice is what mShownPosts holds while no filter is applied. It is not a copy. It is the very same reference as mPosts. Both callers build the adapter with their own posts list and probably keep adding to that list and calling notifyDataSetChanged. If the adapter copied the list at construction, those additions would stop appearing. Sharing the reference keeps today's behaviour unchanged for any caller that never filters. Only while a filter is applied does mShownPosts become a separate ArrayList of the matches.

I considered filtering inside getView or getCount on the fly, scanning mPosts each time. That would put a full scan on every bind and every count, on the UI thread, and getItem would need the same scan. The android.widget.Filter base class already does the work off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. That is the pattern the framework expects from a Filterable adapter, so I use it. The filter is a private inner class, PostFilter. getFilter creates it lazily and then returns the same instance, because Filter queues its requests and a fresh instance per call would lose that ordering.

Matching uses the same two fields the row already displays: getNameth, which goes into the title TextView, and getTitle, which goes into the message TextView. I do not match on getTS, because a date string is not what someone types to find a job. Both sides are lowercased with Locale.getDefault() and compared with contains. I pass the field values as Object and call toString, guarded against null. A post with no name or no title then simply fails that half of the test instead of throwing in the background thread. The constraint is trimmed. A null or blank constraint sets results.values to mPosts itself, so publishResults restores the shared reference and the adapter returns to the unfiltered mode.

removeItem needs the most care. Its position argument comes from the ListView, so it is a row in mShownPosts. Under a filter that index can differ from the post's index in the caller's list. So I remove from mShownPosts by position first, which keeps the rule that an index outside the list throws. It now means outside the shown list. Then, if mShownPosts is a separate list, I take the same post out of mPosts as well. I search by identity (==) rather than calling mPosts.remove(Object). Post may have an equals that treats two distinct jobs as equal, and I only want to drop the exact instance in the row. When no filter is active, the two references are equal, and the single remove already edits the caller's list, just as today.

A worked example. Say the caller's list holds A (name "Cutting", title "Line 1"), B ("Sewing", "Line 2") and C ("Packing", "Line 3 cutting"). Today getCount returns 3, and removeItem(1) removes B, leaving A and C. With the new lines and no filter, the result is exactly the same. After getFilter().filter("cut"), performFiltering matches A by name and C by title. publishResults sets mShownPosts to [A, C], and getCount returns 2. Now removeItem(1) removes C from the shown list and then finds C by identity in the caller's list. The caller is left with [A, B] and the ListView shows [A]. Under the old single-list logic, the same index would have removed B, a row the user was not even looking at.

A second example: filter("  ") trims to an empty query. mShownPosts becomes mPosts again and getCount returns 3. A filter that matches nothing gives an empty ArrayList and getCount returns 0. I still call notifyDataSetChanged then, not notifyDataSetInvalidated. An empty result is a valid state that the next keystroke can leave.

getItem and getView switch to mShownPosts, so a row's data and the count always come from the same list. The comment on getItemId needs mending: ids are still positions, but now positions in the shown list, and a filter change shifts them just as removeItem does. The ViewHolder, the per-bind Typeface load and the unused photo and author fields are not part of this task, and they stay as they are.

There is one threading edge. performFiltering runs on a worker thread and reads mPosts while the UI thread may be running removeItem or the caller may be appending. Iterating a snapshot, new ArrayList<Post>(mPosts), keeps the loop itself from tripping over later changes. The copy constructor still reads the list, though, so a change at the same instant could still collide. That is the usual tradeoff for ArrayAdapter-style filtering, and it is probably fine for a list the user is typing against. Another consequence follows: while a filter is applied, posts the caller adds to its list do not appear until the filter runs again. The caller can trigger that by calling filter with the current text.

The public surface grows by one thing only: the class now implements Filterable, so getFilter is available. The constructor signature, removeItem's signature and the BaseAdapter methods stay as they are. The existing construction with an activity and a posts list still compiles and behaves identically until someone filters. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. An empty or null constraint leaves getItem returning the caller's own objects, and later additions to the caller's list show up after notifyDataSetChanged. Matching is case-insensitive on either the name or the title. A post with a null title can still match by name. removeItem under a filter drops the row's post from both lists and leaves other equal-looking posts alone. removeItem with an index past the shown count throws IndexOutOfBoundsException.

@@ -15,17 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.model.Post;
 
-public class JobStartAdapter extends BaseAdapter {
+public class JobStartAdapter extends BaseAdapter implements Filterable {
     private Activity context;
+    /** The caller's list; every post, whether or not the current filter shows it. */
     private List<Post> mPosts;
+    /**
+     * The posts the ListView shows. It is the caller's list itself while no filter is applied,
+     * and a separate list of the matching posts while one is.
+     */
+    private List<Post> mShownPosts;
+    private PostFilter mFilter;
     private LayoutInflater mInflater;
     private Post mPost;
     /**
@@ -38,22 +49,24 @@
     public JobStartAdapter(Activity context, List<Post> posts) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPosts = posts;
+        mShownPosts = posts;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return mPosts.size();
+        return mShownPosts.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return mPosts.get(pos);
+        return mShownPosts.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // Ids equal positions, so they do not stay with a post once removeItem shifts the list.
+        // Ids equal positions in the shown list, so they do not stay with a post once removeItem
+        // or a filter shifts the list.
         return pos;
     }
 
@@ -73,7 +86,7 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mPost = mPosts.get(position);
+        mPost = mShownPosts.get(position);
         mViewHolder.title.setText(mPost.getNameth());
         mViewHolder.date.setText(mPost.getTS());
         // createFromAsset reads the font file from the app's assets on every bind. If
@@ -96,11 +109,66 @@
     }
 
     /**
-     * Removal changes the list the caller passed in, and an index outside the list throws.
-     * notifyDataSetChanged makes the ListView rebuild its rows from the shorter list.
+     * Removes the post in the given row. The row counts in the shown list, so while a filter is
+     * applied it need not match the post's index in the caller's list; the post is also taken out
+     * of the caller's list. An index outside the shown list throws. notifyDataSetChanged makes
+     * the ListView rebuild its rows from the shorter list.
      */
     public void removeItem(int position){
-        mPosts.remove(position);
+        Post removed = mShownPosts.remove(position);
+        if (mShownPosts != mPosts) {
+            for (int i = 0; i < mPosts.size(); i++) {
+                if (mPosts.get(i) == removed) {
+                    mPosts.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PostFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the posts whose name or title contains the typed text, ignoring case. A null or
+     * blank text shows the caller's list again.
+     */
+    private class PostFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mPosts;
+                results.count = mPosts.size();
+                return results;
+            }
+            List<Post> matches = new ArrayList<Post>();
+            for (Post post : new ArrayList<Post>(mPosts)) {
+                if (contains(post.getNameth(), query) || contains(post.getTitle(), query)) {
+                    matches.add(post);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownPosts = (List<Post>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
